A broadcast goes to a single address, the one LocalNetworkInfo supplies. On a host attached to several networks, listeners on the others never get the status or probe message. We want callers to be able to broadcast to every attached IPv4 network, using a throwaway socket, their own socket or their own channel, and to learn how many datagrams went out. They should also be able to list those broadcast addresses. One failing network must be logged and not stop the rest. If no broadcast address is found, use today's destination. Existing broadcast calls must behave exactly as now.

The comment on the simplest broadcast says what it does today: it opens a throwaway socket, enables broadcast and sends one datagram to the LocalNetworkInfo broadcast address. That is one destination per call, however many networks the machine is attached to. The overloads that take a socket or a channel probably choose the same destination, since they differ in who owns the transport and not in purpose.

This matters because broadcasting is how parts of the program find and inform each other. StatusUpdater broadcasts its XML on port 3052, and ProbeSender broadcasts its datagram on the same port. On a machine with a wired and a wireless connection, only listeners behind the chosen address hear either message. Nothing fails and nothing is logged, so the silence on the second network looks just like a network with nobody on it.

Take a host with two active interfaces on different IPv4 networks, a 40-byte payload and port 3052. Under the present code, a broadcast produces one 40-byte datagram to one address, and the method returns nothing. With the new broadcastAll, the same payload goes out twice, once to each interface's own broadcast address, and the call returns 2. If the second send throws, the exception is logged and the call returns 1.

I could make the existing broadcast methods fan out, but that changes what every present caller puts on the wire. A status update would suddenly reach networks it has never reached, and replies might come back from places the callers do not expect. So the present methods keep their bodies and signatures, and the wider reach is something a caller asks for. I only extend the comment on the first one, so that a reader learns it has a single destination and where to find the alternative.

Another option is to send to the limited broadcast address, the one with all bits set. It is a single destination too, and the operating system usually picks one interface for it, so it does not solve the problem by itself. The directed broadcast address of each network is better, because ordinary routing then sends each datagram out through the interface that belongs to that network. The standard library already offers this address through InterfaceAddress, so there is no mask arithmetic to write.

Finding the destinations is a job of its own, so localHostBroadcastAddresses does it and is public. It walks the network interfaces, ignores those that are down or loopback, and reads getBroadcast from each interface address. IPv6 entries return null there, as IPv6 has no broadcast, so they are skipped. A null enumeration of interfaces simply leads to an empty list.

Two interfaces can sit on the same network, for instance when a laptop is docked and still on wireless. Both then report the same broadcast address, and sending twice would deliver duplicates to every listener. The method therefore adds an address only if the list does not hold it yet. A linear contains check is enough for the handful of addresses a host has, and it keeps the order in which the system reports the interfaces.

Asking an interface whether it is up can throw a SocketException, for example if the adapter disappears between the enumeration and the question. If that escaped, one flaky adapter would cost all the healthy ones their datagram. I catch it inside the loop, log it through Logger and move on. A failure of the enumeration itself is different, because there is nothing left to try; the method lets that one out, and the broadcastAll methods log it and return 0.

The same thinking applies to sending. Each destination has its own try inside the loop, so an unreachable network produces a log entry and the next destination still gets its turn. With one try around the whole loop, whichever network came first would decide whether the later ones were served, and that order belongs to the operating system. The outer catch remains for setBroadcast and for finding the destinations.

There is a case where no interface reports a broadcast address, such as a host with only a point-to-point link. Sending nothing there would make the new methods worse than the present ones, so broadcastDestinations falls back to the LocalNetworkInfo address when the list is empty. I do not add that address when the list has entries. It probably names one of the same networks, possibly in another form, and listeners there could then receive the message twice.

The channel variant has a trap: send advances the position of the buffer it is given. If one wrapped buffer were shared by all destinations, the first network would get 40 bytes and the second an empty datagram. I wrap the array anew for each destination, which costs a small object and copies no data. A channel in non-blocking mode may also return 0 when there is no room to send, so a datagram counts only if the returned length equals data.length.

The return value is a plain int. Since send failures are logged and not rethrown, a caller otherwise has no means of telling that nothing left the machine, and with several destinations that question becomes more interesting. The count covers datagrams handed over for sending and says nothing about receipt, which UDP cannot promise, and the comment states this. It also lets the variant with a throwaway socket delegate to the socket variant and pass the number along.

Ownership follows the convention already stated at the top of the class: a method that opens a socket closes it in finally, and one that is given a socket or channel leaves it open. Callers who pass their own socket should preferably have it bound to the wildcard address. With a socket bound to one interface's address, that address is the source on every network, and replies from the others may not find their way back. That choice belongs to the caller, so I do not check it.

Tests depend on the machine's interfaces, so they should compare rather than hard-code. The address list should hold no null, no duplicate and no loopback interface's broadcast address. For a small payload, broadcastAll should return no more than the size of that list, or at most 1 when the list is empty. A passed socket should still be open afterwards. A closed channel should yield 0 without an exception, because every send fails and is logged. The callers that use broadcast today need no change.

@@ -2,7 +2,8 @@
  * Static helpers for sending UDP datagrams and for turning raw address bytes into text. Send
  * failures are logged through Logger and never rethrown. Methods that open their own socket or
  * channel close it in finally, while those given one leave it open. The formatting helpers keep no
- * state between calls.
+ * state between calls. The broadcast methods send to a single address, while the broadcastAll
+ * methods send to every network this host is attached to.
  */
 package com.alroza.utility.net;
 
@@ -13,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -53,6 +55,36 @@
 
     }
     
+    return addresses;
+  }
+
+  /**
+   * Collects the broadcast address of every interface that is up and not loopback, each address
+   * once. IPv6 entries have none and are skipped. An interface that cannot be queried is logged
+   * and left out.
+   */
+  public static List<InetAddress> localHostBroadcastAddresses() throws SocketException {
+    List<InetAddress> addresses = new LinkedList<InetAddress>();
+
+    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+    while (interfaces != null && interfaces.hasMoreElements()) {
+      NetworkInterface iface = interfaces.nextElement();
+      try {
+        if (!iface.isUp() || iface.isLoopback()) {
+          continue;
+        }
+        for (InterfaceAddress ia : iface.getInterfaceAddresses()) {
+          InetAddress broadcast = ia.getBroadcast();
+          if (broadcast != null && !addresses.contains(broadcast)) {
+            addresses.add(broadcast);
+          }
+        }
+      }
+      catch (SocketException se) {
+        Logger.println(se);
+      }
+    }
+
     return addresses;
   }
 
@@ -93,7 +125,8 @@
   
   /**
    * Opens a throwaway socket, enables broadcast and sends one datagram to the LocalNetworkInfo
-   * broadcast address, with networkTcpPort as the destination port.
+   * broadcast address, with networkTcpPort as the destination port. That is a single destination;
+   * broadcastAll sends to each attached network instead.
    */
   public static void broadcast(int networkTcpPort, byte[] data) {
     try {
@@ -121,6 +154,26 @@
   }
   
   /**
+   * Sends data to every attached network through a throwaway socket. Returns how many datagrams
+   * were handed over for sending, which says nothing about who received them.
+   */
+  public static int broadcastAll(int networkTcpPort, byte[] data) {
+    int sent = 0;
+    try {
+      DatagramSocket s = new DatagramSocket();
+      try {
+        sent = broadcastAll(networkTcpPort, data, s);
+      } finally {
+        s.close();
+      }
+    }
+    catch (SocketException se) {
+      Logger.println(se);
+    }
+    return sent;
+  }
+
+  /**
    * Broadcast is enabled on socket, but the datagram leaves through channel. Neither is closed
    * here, because the caller owns both.
    */
@@ -141,6 +194,30 @@
     }
   }
   
+  public static int broadcastAll(int networkTcpPort, byte[] data, DatagramChannel channel, DatagramSocket socket) {
+    int sent = 0;
+    try {
+      socket.setBroadcast(true);
+      for (InetAddress destination : broadcastDestinations()) {
+        try {
+          InetSocketAddress sa = new InetSocketAddress(destination, networkTcpPort);
+          // send moves the buffer's position, so every destination gets a buffer of its own. A
+          // non-blocking channel without room returns 0, and that datagram is not counted.
+          if (channel.send(ByteBuffer.wrap(data), sa) == data.length) {
+            sent++;
+          }
+        }
+        catch (IOException ioe) {
+          Logger.println(ioe);
+        }
+      }
+    }
+    catch (IOException ioe) {
+      Logger.println(ioe);
+    }
+    return sent;
+  }
+
   public static void broadcast(int networkTcpPort, byte[] data, DatagramSocket socket) {
     try {
       socket.setBroadcast(true);
@@ -161,6 +238,36 @@
     }
   }
   
+  public static int broadcastAll(int networkTcpPort, byte[] data, DatagramSocket socket) {
+    int sent = 0;
+    try {
+      socket.setBroadcast(true);
+      for (InetAddress destination : broadcastDestinations()) {
+        // A failure on one network must not keep the datagram from the others.
+        try {
+          socket.send(new DatagramPacket(data, data.length, destination, networkTcpPort));
+          sent++;
+        }
+        catch (IOException ioe) {
+          Logger.println(ioe);
+        }
+      }
+    }
+    catch (IOException ioe) {
+      Logger.println(ioe);
+    }
+    return sent;
+  }
+
+  /** Falls back to the LocalNetworkInfo address when no interface reports a broadcast address. */
+  private static List<InetAddress> broadcastDestinations() throws IOException {
+    List<InetAddress> destinations = localHostBroadcastAddresses();
+    if (destinations.isEmpty()) {
+      destinations.add(LocalNetworkInfo.getInstance().getBroadcast());
+    }
+    return destinations;
+  }
+
   public static String generateSubnetId(InetAddress ip, InetAddress subnet) {
     byte[] ipBytes = ip.getAddress();
     byte[] subnetBytes = subnet.getAddress();
